A forEach loop can only be tested against its final counter value, so it always runs to the end of its range. BPEL also lets a forEach finish early, through a completion condition giving the number of branches that have to complete. The loop test has no way to express that.

Let the forEach test optionally take such a branch count and stop once that many iterations are complete. A negative count, or one larger than the number of iterations, should be an error. Loops without a count must behave as today. Having the compiler supply the count is separate work.

The test of a forEach is CounterCondition. It holds two variable names, counter and last, reads both from the scope and answers whether the counter is still at or below the final value. Nothing else can influence the answer, so a sequential loop over 1 to 10 makes ten rounds whatever the process author wants. BPEL's completion condition says that a given number of completed branches is enough, and this class is where that has to be decided, because it is the object that says whether another round starts.

To know how many iterations are complete I need the start value as well as the current counter. The counter alone is not enough: a counter of 7 means six finished rounds if the loop starts at 1, and two if it starts at 5. The compiler builds a Counter with a null expression for a node it calls next, and that step probably runs after the body, so at each test the counter minus the start value is the number of finished rounds. That ordering still has to be checked when the compiler is wired up, since the arithmetic rests on it.

I could keep a tally inside the condition object instead, but that is wrong here. The condition is part of a compiled process and is probably shared by every running instance of it, so a mutable field would mix up the counts of different instances. All the state the class uses today lives in the scope, and I keep it so: the new inputs are two more variable names, first and branches, read the same way as counter and last.

The other tempting route is to hand the condition the branch count as an XPath expression plus the assigner, as Condition does. That would evaluate the expression again before every round, and a body that changes a process variable could move the target while the loop runs. BPEL wants the count fixed when the forEach starts. The final value is already handled that way: the compiler stores it in a variable with a Counter assignment. The start value and the branch count can be stored by the same kind of assignment, so I say in Counter's comment that it also serves for values fixed before the first test.

For the interface I add a second constructor taking four names and let the existing one pass null for the two new ones. The compiler calls the constructor with counter and last(counter), and that call keeps compiling and keeps its meaning. Null for branches means there is no completion condition, and the comment says so. In that case neither first nor branches is looked up, so a loop without the option needs no additional variables in its scope.

The order of the checks matters. The range test comes first: if the counter is past the final value the answer is false, with or without a branch count. This covers the empty loop. With a start of 3, a final value of 2 and a count of 1, the loop has no iterations, and BPEL says such a forEach is simply complete. Checking the count first would turn that harmless case into an error, because 1 is larger than zero iterations.

Once the counter is in range, the count is checked against the size of the loop, which is the final value minus the start value plus one. A count above that can never be met, and BPEL treats it as a fault, so running quietly to the end would hide a mistake in the process. A negative count makes no sense either. Both throw a BPELException, as Duration and Deadline do for values they cannot use. I give it a cause stating the number of iterations, so the message carries the bad count and the cause carries what it was compared with. Since the values are meant to be fixed beforehand, the very first test raises the error, before any body has run.

Take a loop from 1 to 10 with a wanted count of 3. Under the present lines the test before the fourth round compares 4 with 10 and answers true, and the loop goes on until the counter reaches 11. Under the new ones 4 is in range, 3 lies between zero and ten iterations, and 4 minus 1 is 3, which is not less than 3, so the answer is false and the loop ends after three rounds. At counter 3 only two rounds are finished, 2 is less than 3, and the third round starts as it should.

Now take a start of 5, a final value of 7 and a count of 5. The present test has no notion of the count and runs three rounds. The new one computes 7 minus 5 plus 1, which is 3, sees that 5 is larger and throws with the message "Not a branch count: 5". A count of exactly 3 is accepted and gives the same three rounds as having no count. A count of 0 is accepted too and starts no round at all, because zero finished rounds is already enough.

The count covers every finished iteration, whether or not its scope handled a fault along the way. That corresponds to BPEL's default, where successful and unsuccessful branches both count. Counting only successful ones needs knowledge that the counter does not carry, so I leave it out and let the comment speak of completed iterations only.

getContent describes the test as text, and with a count in play the present text would be only half the truth. I append the second comparison when branches is set and leave the string as it is otherwise, so anything that reads it for an ordinary loop gets the same characters. The evaluation does not use this text, so the two have to be kept in step by hand.

Tests should pin down the two-argument form first: true at the final value, false one past it, and the unchanged content. For the four-argument form they should cover the step from the last wanted round to the stop, a start value other than 1, a count equal to the number of iterations, a count one above it, a negative count, zero, and the empty range with a positive count, which must answer false and not throw. A scope holding only the four number variables is enough for all of these.

@@ -47,6 +47,8 @@
 
 	/**
 	 * The counter of a forEach: set from an expression, or incremented when the expression is null.
+	 * The values a forEach fixes before its first test, such as its final value, can be set the
+	 * same way.
 	 */
 	public static final class Counter implements AssignementExpression {
 
@@ -97,7 +99,9 @@
 	}
 
 	/**
-	 * The test of a forEach: the counter has not passed the final value.
+	 * The test of a forEach: the counter has not passed the final value and, if the forEach has a
+	 * completion condition, fewer iterations are complete than it asks for. All the values are read
+	 * from variables of the scope, so that they are fixed before the first iteration.
 	 */
 	public static final class CounterCondition implements ConditionalExpression {
 
@@ -105,19 +109,68 @@
 
 		private final String last;
 
+		private final String first;
+
+		private final String branches;
+
+		/**
+		 * A test without completion condition: the loop runs up to the final value.
+		 */
 		public CounterCondition(String counter, String last) {
+			this(counter, last, null, null);
+		}
+
+		/**
+		 * A test with a completion condition.
+		 *
+		 * @param counter the variable of the counter
+		 * @param last the variable of the final value
+		 * @param first the variable of the start value
+		 * @param branches the variable of the number of iterations to complete, or null if there is
+		 *            no completion condition; first is not used then
+		 */
+		public CounterCondition(String counter, String last, String first, String branches) {
 			this.counter = counter;
 			this.last = last;
-		}
-
-		public String getContent() {
-			return "$" + counter + " <= " + last;
+			this.first = first;
+			this.branches = branches;
+		}
+
+		public String getContent() {
+			String content = "$" + counter + " <= " + last;
+			if (branches != null) {
+				content += " and $" + counter + " - " + first + " < " + branches;
+			}
+			return content;
 		}
 
 		public Object evaluate(Scope scope) throws CoreException {
-			Number c = (Number) scope.findVariable(new QName(counter)).getValue();
-			Number l = (Number) scope.findVariable(new QName(last)).getValue();
-			return c.longValue() <= l.longValue();
+			long c = longValue(scope, counter);
+			long l = longValue(scope, last);
+			if (c > l) {
+				// also an empty loop, which is complete whatever its completion condition
+				return false;
+			}
+			return branches == null || needsMore(scope, c, l);
+		}
+
+		/**
+		 * Whether fewer iterations are complete than the completion condition asks for; the counter
+		 * is incremented after each of them.
+		 */
+		private boolean needsMore(Scope scope, long c, long l) throws CoreException {
+			long f = longValue(scope, first);
+			long b = longValue(scope, branches);
+			long iterations = l - f + 1;
+			if (b < 0 || b > iterations) {
+				throw new BPELException("Not a branch count: " + b,
+						new IllegalArgumentException("Iterations of the forEach: " + iterations));
+			}
+			return c - f < b;
+		}
+
+		private static long longValue(Scope scope, String variable) throws CoreException {
+			return ((Number) scope.findVariable(new QName(variable)).getValue()).longValue();
 		}
 	}
 
